The cluster file dialog only takes node entries as command-line arguments. A script feeding a long or generated node list has to splice it into the command line. An ENTRY of "-" should read further entries from standard input, one per line.

In file mode the entries array is sized from the arguments after the optional "vendor" word and filled with System.arraycopy. When there are no such arguments, it holds one entry built from the local host name with "-priv" and "-vip" suffixes. Every argument is copied as is. So "file node1:node1-priv:node1-vip:N:Y -" today passes the literal string "-" to OiClusterConfigFileInput as a node entry. There is also no way to supply entries except the command line, which is awkward when an installer script produces the list from another tool.

I use the common "-" convention instead of a separate option or a list-file path. It fits the existing [ENTRY...] syntax, needs no change to the "vendor" detection that sets first, and leaves the usage line correct as written. Because the position of "-" is honoured, entries from standard input are inserted exactly where the dash stands. Arguments before and after it keep their order. I build the entries in a Vector<String> and convert it to the String[] the dialog expects. Vector is already imported, so the only new imports are BufferedReader and InputStreamReader from java.io.

Lines read from standard input are trimmed, and blank lines are skipped so a trailing newline or empty line does not become an empty node entry. If "-" appears twice, the second read meets end of input and adds nothing. If "-" is the only argument and standard input is empty, the list ends up empty. In that case I fall back to the local-host entry, just as when no entries are given, rather than opening the dialog with no nodes. The comment block at the top of the class describes file mode, so it gains the "-" behaviour. A test should check the order around the dash, the skipping of blank lines, and the fallback.

Example: "file vendor a:a-priv:a-vip:N:Y -" with standard input "b:b-priv:b-vip:N:Y" followed by an empty line. Today the entries are "a:a-priv:a-vip:N:Y" and "-". With the change they are "a:a-priv:a-vip:N:Y" and "b:b-priv:b-vip:N:Y", and vendor mode is still on.

@@ -1,3 +1,5 @@
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Vector;
 
@@ -8,7 +10,8 @@
  *   add                        add a node
  *   edit ENTRY [vendor]        edit a node entry such as node1:node1-priv:node1-vip:x:Y
  *   file [vendor] [ENTRY...]   read a cluster configuration file against these node entries,
- *                              by default one for this machine
+ *                              by default one for this machine; an ENTRY of - reads further
+ *                              entries from standard input, one per line
  */
 public class ClusterConfigExample
 {
@@ -41,14 +44,25 @@
     else if (mode.equals("file"))
     {
       int first = args.length > 1 && args[1].equals("vendor") ? 2 : 1;
-      String[] entries = new String[Math.max(args.length - first, 1)];
-      if (args.length > first)
-        System.arraycopy(args, first, entries, 0, entries.length);
-      else
+      Vector<String> list = new Vector<String>();
+      for (int i = first; i < args.length; i++)
+      {
+        if (args[i].equals("-"))
+        {
+          BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+          for (String line = in.readLine(); line != null; line = in.readLine())
+            if (line.trim().length() > 0)
+              list.add(line.trim());
+        }
+        else
+          list.add(args[i]);
+      }
+      if (list.isEmpty())
       {
         String host = InetAddress.getLocalHost().getHostName();
-        entries[0] = host + ":" + host + "-priv:" + host + "-vip:N:Y";
+        list.add(host + ":" + host + "-priv:" + host + "-vip:N:Y");
       }
+      String[] entries = list.toArray(new String[list.size()]);
       OiClusterConfigFileInput dialog =
         new OiClusterConfigFileInput(0, 0, first == 2, entries, entries, new Vector());
       dialog.showDialog(null);
